Presence carries four audit columns, the creator, created time, modifier and modify time, but nothing helps to fill them. Every caller has to call four setters in the right combination. A row that was created and never changed has no last-change information unless the caller copies the creation values over. Nothing answers "who changed this presence last, and when" without null checks at each call site.

I want a simple way to stamp a presence as created or as modified by a user at a time. I also want to read its last change directly. The stored columns must stay exactly as they are.

Presence maps t_Wf_Presence through annotations on its getters. Besides the name, type, sn, remark and IsValid flag, it holds four audit properties: creatorId and createdTime for the insert, and modifyId and modifyTime for the latest update. Each has a plain getter and setter and nothing else. The header comment says outright that the class has no derived fields. The only behaviour it adds is the id-based equals and the constant hashCode.

That leaves the audit bookkeeping to whoever saves a presence. Creating one correctly today takes four setter calls. The code also allows an awkward pattern. If a caller does setCreatedTime(now) and then setModifyTime(now) with the same Date, both properties hold the same mutable object. A later now.setTime(...) anywhere, or a setTime on the value returned by getCreatedTime, silently moves both timestamps at once. The entity gives no help in avoiding that.

Reading the last change is equally clumsy. A presence that has only been inserted may have a null modifyTime, depending on the caller. Anyone who wants "last changed at" has to write modifyTime != null ? modifyTime : createdTime, and the matching expression for the user, at every call site.

I want two stamping operations and two read-only derived values. markCreated(userId, when) fills creatorId and createdTime and also sets modifyId and modifyTime to the same user and time. That way a freshly created row reports its creation as its last change. markModified(userId, when) touches only modifyId and modifyTime, so the creator fields survive every later update. getLastChangedTime returns modifyTime when set, otherwise createdTime, otherwise null. getLastChangedBy follows the same decision: modifyId when modifyTime is set, otherwise creatorId.

Keying getLastChangedBy on modifyTime rather than on modifyId is deliberate. It keeps the user and the time of the "last change" from the same pair, so the two getters never mix a creation time with a modifier. A row with a modifyId but no modifyTime, which only hand-set data could produce, reports its creator and creation time. That matches what getLastChangedTime says for the same row.

The mapping style decides how the derived getters must be declared. @Id sits on getId, so the provider uses property access and treats every public getX as a persistent property. Left unannotated, getLastChangedTime and getLastChangedBy would be read as columns named LastChangedTime and LastChangedBy. Those columns do not exist in t_Wf_Presence, so inserts and selects would fail. Both therefore get @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The stamping methods and the small helper that copies dates are not getter-shaped (markCreated, markModified, copyOrNow), so they need no annotation. The helper is private static and gets a short comment saying why it stays unmapped.

Every time the new methods store is a fresh Date built from the caller's value. markCreated builds one copy for createdTime and a second, separate copy for modifyTime. The two columns never share an instance even though they hold the same instant. A null time means "now", which is the common case when stamping on save. It spares callers from writing new Date() themselves without adding a second overload. The existing setters keep their current behaviour. They store whatever Date they get, because tightening them would change what current callers observe. Only the new entry points copy.

An example shows the difference. Take a presence where a caller today runs setCreatorId("u1"), setCreatedTime(t) and nothing else, with t at 2024-03-01 10:00. getModifyTime returns null and getModifyId returns null. A caller asking "last changed" has to know to fall back. With the new code, getLastChangedTime returns t and getLastChangedBy returns "u1" for that same object. If the row is instead built with markCreated("u1", t), then createdTime and modifyTime both read 2024-03-01 10:00 as two distinct Date objects. Calling t.setTime(0) afterwards leaves both untouched.

A second example covers an update. After markCreated("u1", t), a call to markModified("u2", t2) with t2 at 2024-03-05 09:30 leaves creatorId "u1" and createdTime at March 1. It sets modifyId to "u2" and modifyTime to March 5. getLastChangedBy then gives "u2" and getLastChangedTime gives March 5. With markModified("u2", null), modifyTime becomes the current clock time instead.

I consider an @PrePersist/@PreUpdate callback on the entity, since the audit fields look like the textbook case for one. The entity has no way to learn the acting user's id, though, so a callback could fill only the times and leave the ids to callers anyway. It would also start rewriting modifyTime on every flush through existing save paths. That changes stored values that code elsewhere probably sets on purpose. Explicit methods that callers opt into change nothing for anyone who does not call them.

I also consider putting this into BaseObject so that Node and the other workflow entities share it. That class lives outside this file. I don't know whether every subclass has these four columns under these names, and it probably differs between them. Keeping the feature on Presence keeps it tied to the columns this class actually maps. BaseObject probably declares no markCreated or getLastChangedTime of its own, which still has to be checked so nothing is accidentally overridden.

The comments have to follow. The file header's "It has no relations or derived fields" becomes false, so it now names the stamping methods and the two transient getters and says neither is mapped. The getters for CreatorID and ModifyID get short notes on which method fills them. The TIMESTAMP note on createdTime mentions that stamping stores copies. The class-level note about the second-level cache is unaffected. So are equals, hashCode and every @Column definition. No column name, length or temporal type changes, so stored data and the table stay as they are.

Some edge cases remain. A null userId is stored as null, as the setters already allow. Validating it would be a separate decision. markModified with a time earlier than createdTime is accepted without complaint, and getLastChangedTime then returns that earlier modifyTime. That is consistent with "ModifyTime when set", and the class checks no ordering today either. Calling markCreated twice simply restamps all four fields.

A test should pin these points. After markCreated the four fields are set and the two stored dates are equal but not the same instance. Neither is the instance the caller passed. markModified leaves the creator fields alone. A null time yields a non-null stamp. The two derived getters fall back from the modify pair to the creator pair exactly when modifyTime is null. A mapping test should also confirm that persisting and loading a Presence issues no LastChangedTime or LastChangedBy column.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of t_Wf_Presence, carrying a name, type, sn, remark, validity flag and audit
- * fields, through JPA annotations on the getters. It has no relations or derived fields; equality
- * is by id only, and the hash code is constant.
+ * fields, through JPA annotations on the getters. It has no relations. The audit fields can be
+ * filled through markCreated and markModified, and two transient getters derive who changed the
+ * row last and when; none of these is mapped to a column. Equality is by id only, and the hash
+ * code is constant.
  */
 package com.selvoto.power.platform.workflow.model;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Not marked for the second-level cache, unlike Node.
@@ -32,6 +35,33 @@
 	private String modifyId;
 	private Date modifyTime;
 	private String type;
+	/**
+	 * Stamps a new row as created by the given user at the given time. The modify fields are set
+	 * to the same user and time, so a row never changed since creation reports its creation as
+	 * its last change. A null time stands for the current time. The time is copied, and the two
+	 * stored dates are separate objects, so later changes to the caller's Date reach neither.
+	 */
+	public void markCreated(String userId, Date when) {
+		Date stamp = copyOrNow(when);
+		this.creatorId = userId;
+		this.createdTime = stamp;
+		this.modifyId = userId;
+		this.modifyTime = new Date(stamp.getTime());
+	}
+	/**
+	 * Stamps the row as modified by the given user at the given time, leaving the creator fields
+	 * as they are. A null time stands for the current time, and the time is copied.
+	 */
+	public void markModified(String userId, Date when) {
+		this.modifyId = userId;
+		this.modifyTime = copyOrNow(when);
+	}
+	/**
+	 * Neither a getter nor a setter, so property access leaves it unmapped.
+	 */
+	private static Date copyOrNow(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
 	/**
 	 * A Presence equals itself and any Presence with the same non-null id.
 	 */
@@ -94,6 +124,9 @@
 	public void setIsValid(String isValid) {
 		this.isValid = isValid;
 	}
+	/**
+	 * Filled by markCreated; markModified leaves it as it is.
+	 */
 	@Column(name = "CreatorID", unique = false, nullable = true, insertable = true, updatable = true, length = 36)
 	public String getCreatorId() {
 		return creatorId;
@@ -102,7 +135,8 @@
 		this.creatorId = creatorId;
 	}
 	/**
-	 * TIMESTAMP keeps the time of day; ModifyTime below is mapped the same way.
+	 * TIMESTAMP keeps the time of day; ModifyTime below is mapped the same way. markCreated and
+	 * markModified store copies of the time they are given, never the caller's own Date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CreatedTime", unique = false, nullable = true, insertable = true, updatable = true, length = 23)
@@ -112,6 +146,9 @@
 	public void setCreatedTime(Date createdTime) {
 		this.createdTime = createdTime;
 	}
+	/**
+	 * Filled by both markCreated and markModified, together with ModifyTime.
+	 */
 	@Column(name = "ModifyID", unique = false, nullable = true, insertable = true, updatable = true, length = 36)
 	public String getModifyId() {
 		return modifyId;
@@ -126,6 +163,22 @@
 	}
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
+	}
+	/**
+	 * The time of the last change: ModifyTime when it is set, otherwise CreatedTime, otherwise
+	 * null. Derived only; @Transient keeps property access from mapping it to a column.
+	 */
+	@Transient
+	public Date getLastChangedTime() {
+		return modifyTime != null ? modifyTime : createdTime;
+	}
+	/**
+	 * The user behind the last change, decided the same way as getLastChangedTime: ModifyID when
+	 * ModifyTime is set, otherwise CreatorID. Derived only and never stored.
+	 */
+	@Transient
+	public String getLastChangedBy() {
+		return modifyTime != null ? modifyId : creatorId;
 	}
 
 
